On the add-friend screen, several taps can fail with no message at all. If no user has been saved, tapping WeChat, Moments, QQ or Qzone does nothing. The my-QR-code row still opens its dialog with no user. If neither the cached head picture nor the logo gives a thumbnail, the WeChat invite is still sent a null image. If a share call throws, the cached head picture is never released, and the tap can crash the app.

Each of these cases should tell the user what happened in a short message, and the screen should not crash. The invite text should also never ask people to search for "null".

Today every row on this screen goes through one `onClick`. The four share branches and the QR-code branch all depend on the user saved by `BasicDataManager`. When that user is missing, the WeChat, Moments and QQ/Qzone branches simply `return`. The WeChat branch even has a comment calling the tap "ignored silently". From the user's side, a tappable row that does nothing looks broken. There is no hint that signing in would fix it.

The QR-code branch is worse. It passes `BasicDataManager.getMineUserInfo(getActivity())` straight into `MyQrCodeDialog.showDialog` with no check. So with no saved user, the dialog is opened with null. The dialog probably needs the user's id to draw the code, so it either fails or shows nothing useful. Either way, the user is not told why.

The WeChat thumbnail has a second gap. The code tries the cached 160-pixel head picture first, then casts the logo drawable to `BitmapDrawable`. The comment admits that `b` can still be null, and `msg.setThumbImage(b)` is called anyway. The SDK's `setThumbImage` probably turns the bitmap into bytes, so a null bitmap most likely ends in a crash rather than an invite without a picture. The logo path can also fail in its own way. `getDrawable` throws `Resources.NotFoundException` for a missing resource. The unchecked cast throws `ClassCastException` if the logo is ever turned into a non-bitmap drawable.

The third gap is cleanup. `cacheBitmap.close()` runs only after `setThumbImage` and the share call return normally. If either of them throws, the cache entry stays open and the exception reaches the click handler, which likely takes the activity down. The same is true of `shareToQqOrZone` in the QQ branch, which is called with no protection at all.

The last gap is in the invite text. `getInviteContent` builds the sentence from `user.nickName`. If a profile has no nickname yet, Java string concatenation writes the word "null" into the text. The friend would be asked to search for "null", which can never find this user.

I want one consistent way of saying "you need to sign in first". A small helper, `requireSignedInUser`, reads the saved user and shows a short toast when it is null. Each branch that needs a user calls it and returns on null. This replaces the silent returns with a visible hint and also covers the QR-code branch, which had no guard. I considered a different message per row. But all of these rows need the same thing, a signed-in user, so one generic sign-in hint is enough.

Showing the toast needs `android.widget.Toast`. No new string resources can be added here, so the messages are Chinese literals. That matches the literals that `getInviteTitle` and `getInviteContent` already use in this class.

For the thumbnail, the same fallback logic appears twice, in the chat and Moments branches. I move it into `resolveThumbnail`, so both branches handle failure the same way. The helper still prefers the cached bitmap. After that it asks for the logo as a plain `Drawable` and uses it only if it really is a `BitmapDrawable`. A `Resources.NotFoundException` from the lookup is treated as "no logo". If nothing usable is found, it returns null, and the branch then skips `setThumbImage` completely. A WeChat web-page message without thumbnail data is still a valid invite, which is better than a crash. This needs imports for `Drawable` and `Resources`.

Around the share call, each WeChat branch now uses try/catch/finally. The `finally` block closes the cache entry whether the share succeeds or throws, and I update the comment about when it is closed to say so. The `catch` block handles `RuntimeException` from either `setThumbImage` or the share call. Instead of letting it escape, it shows "分享到微信失败，请稍后重试" or the Moments variant.

I catch `RuntimeException` rather than anything narrower because I cannot list what `ShareManager` or the SDK might throw. Checked exceptions cannot come out of these calls, so nothing is hidden from the compiler. The QQ/Qzone call gets the same catch. Its message names QQ or QQ空间 according to which view was tapped, reusing the existing `v == mQQView` test.

The scanner row calls `startActivityForResult` on the host activity for `CaptureActivity`. If that activity cannot be resolved, the call throws `ActivityNotFoundException`. I catch that one specifically and show a toast saying the scanner could not be opened. This needs an import for `ActivityNotFoundException`. The comment about the result arriving in the activity's `onActivityResult` stays true.

`getInviteContent` now takes the `UserInfo` the branch has already checked, instead of reading it again. Its current comment says every caller has already returned when the user is null. That is only true by convention, and a second read at a later moment could still in principle return null. With the parameter, the method can never be handed a different user than the one the branch checked.

Inside that method, a null or blank nickname falls back to `String.valueOf(user.dadaId)`. That is the same id the screen shows on the my-code line, so it is probably something the friend can search for. I update the javadoc, and I reword the class header so it no longer promises that the share branches "do nothing" without a user.

Two examples. With no saved user, tapping the WeChat row today builds a message, reads null, and returns with nothing on screen. With the new lines, `requireSignedInUser` shows "请先登录后再使用此功能" and the branch returns before building anything. For a user whose `nickName` is null and whose `dadaId` is 10086, the invite today reads "下载聚友趣，搜索“null”，加我为好友，一起分享兴趣爱好！". With the new lines it reads "下载聚友趣，搜索“10086”，加我为好友，一起分享兴趣爱好！". A user with a real nickname gets exactly the text they get today.

The fragment's public surface does not change. `FriendsActivity` only constructs it with the no-argument constructor, and that still works. Everything I touch is private or sits inside `onClick`. The request code, the intent extras, the share types and the QQ bundle keys all stay the same, so nothing that other screens or the share SDKs depend on moves.

A test should pin down several things:
- With no saved user, each of the four share rows and the QR-code row shows the sign-in hint, and no share call or dialog happens.
- When the cache gives no bitmap and the logo is not a `BitmapDrawable`, the WeChat message is sent without a thumbnail and not with a null one.
- When the share call throws, the cache entry is still closed and the failure message appears.
- A null or whitespace-only nickname puts the id into the invite sentence.

@@ -4,21 +4,26 @@
  * open other activities, with an extra that selects which list to show. The WeChat chat, WeChat
  * timeline, QQ and Qzone rows build an invite from the same title, text and link helpers and hand
  * it to ShareManager. The two QR rows either show the user's own code dialog or start the scanner
- * for a result. Every branch reads the current user from BasicDataManager at click time, so the
- * share branches do nothing until a user has been saved.
+ * for a result. Every branch reads the current user from BasicDataManager at click time; until a
+ * user has been saved, the share and QR-code rows show a hint to sign in instead of doing nothing,
+ * and a share or scanner start that fails is reported with a short message.
  */
 package com.brireno.juyouqu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.juyouqu.FriendsActivity;
 import com.brireno.juyouqu.FriendsAtAppActivity;
@@ -117,6 +122,43 @@
     public void onResume() {
         super.onResume();
     }
+	
+	/**
+	 * Returns the saved user, or tells the user to sign in first and returns null.
+	 */
+	private UserInfo requireSignedInUser() {
+		UserInfo user = BasicDataManager.getMineUserInfo(getActivity());
+		if (user == null) {
+			Toast.makeText(getActivity(), "请先登录后再使用此功能", Toast.LENGTH_SHORT).show();
+		}
+		return user;
+	}
+	
+	/**
+	 * Reports that sharing to the named target failed, so the tap does not end without feedback.
+	 */
+	private void showShareFailure(String target) {
+		Toast.makeText(getActivity(), "分享到" + target + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Picks the invite thumbnail: the cached head picture first, then the app logo. Returns null
+	 * when neither gives a usable bitmap, so the caller can send the invite without a thumbnail.
+	 */
+	private Bitmap resolveThumbnail(CacheBitmap cacheBitmap) {
+		if (cacheBitmap != null && cacheBitmap.getBitmap() != null) {
+			return cacheBitmap.getBitmap();
+		}
+		try {
+			Drawable logo = getResources().getDrawable(R.drawable.logo);
+			if (logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap() != null) {
+				return ((BitmapDrawable) logo).getBitmap();
+			}
+		} catch (Resources.NotFoundException e) {
+			// A missing logo only means the invite goes out without a thumbnail.
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		// Each clickable view is matched against exactly one branch, so the order of the checks
@@ -137,85 +179,73 @@
 			intent.putExtra("friend_type", FriendsActivity.FRIEND_AT_WEIBO);
 			getActivity().startActivity(intent);
 		} else if (v.equals(mWeixinView)) {
+			// With no saved user the tap shows a sign-in hint and nothing is built.
+			UserInfo user = requireSignedInUser();
+			if (user == null) {
+				return;
+			}
 			WXMediaMessage msg = new WXMediaMessage();
 			WXWebpageObject webObj = new WXWebpageObject();
 			webObj.webpageUrl = getInviteUrl();
-			UserInfo user = BasicDataManager.getMineUserInfo(getActivity());
-			// With no saved user the tap is ignored silently; the message objects built just above
-			// are simply dropped.
-			if (user == null) {
-				return;
-			}
-			msg.description = getInviteContent();
+			msg.description = getInviteContent(user);
 			msg.title = getInviteTitle();
 			msg.mediaObject = webObj;
 			ImageUtils imageutil = new ImageUtils();
 			// The thumbnail is taken first from the cached 160-pixel head picture; when that gives
 			// no bitmap, the app logo drawable is used instead.
 			CacheBitmap cacheBitmap = imageutil.getCacheBitmap(getActivity(), user.getHeadPic160());
-			Bitmap b = null;
-			if (cacheBitmap != null && cacheBitmap.getBitmap()!=null) {
-				b = cacheBitmap.getBitmap();
-			}
-			
-			if (b == null) {
-				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
-						R.drawable.logo);
-				if (bd != null && bd.getBitmap()!=null) {
-					b = bd.getBitmap();
+			try {
+				Bitmap b = resolveThumbnail(cacheBitmap);
+				// When neither source gives a bitmap the invite is sent without a thumbnail
+				// instead of handing null to the message.
+				if (b != null) {
+					msg.setThumbImage(b);
 				}
-			}
-			// b can still be null here if neither the cache nor the logo resource produced a
-			// bitmap.
-			msg.setThumbImage(b);
-			
-			ShareManager.shareToWechat(getActivity(), null, ShareManager.TYPE_INVITE_WEIXIN, msg);
-			
-			// The cache entry is closed only after setThumbImage and the share call have used its
-			// bitmap.
-			if(cacheBitmap != null) {
-				cacheBitmap.close();
+				ShareManager.shareToWechat(getActivity(), null, ShareManager.TYPE_INVITE_WEIXIN, msg);
+			} catch (RuntimeException e) {
+				showShareFailure("微信");
+			} finally {
+				// The cache entry is closed after setThumbImage and the share call have used its
+				// bitmap, and also when either of them fails.
+				if(cacheBitmap != null) {
+					cacheBitmap.close();
+				}
 			}
 		} else if (v.equals(mTimelineView)) {
-			// Same steps as the chat branch above, but it uses the timeline share call and the
-			// timeline invite type.
+			// Same steps as the chat branch above, but it uses the timeline share call, the
+			// timeline invite type and its own failure message.
+			UserInfo user = requireSignedInUser();
+			if (user == null) {
+				return;
+			}
 			WXMediaMessage msg = new WXMediaMessage();
 			WXWebpageObject webObj = new WXWebpageObject();
 			webObj.webpageUrl = getInviteUrl();
-			UserInfo user = BasicDataManager.getMineUserInfo(getActivity());
-			if (user == null) {
-				return;
-			}
-			
-			msg.description = getInviteContent();
+			msg.description = getInviteContent(user);
 			msg.title = getInviteTitle();
 			msg.mediaObject = webObj;
 			ImageUtils imageutil = new ImageUtils();
 			CacheBitmap cacheBitmap = imageutil.getCacheBitmap(getActivity(), user.getHeadPic160());
-			Bitmap b = null;
-			if (cacheBitmap != null && cacheBitmap.getBitmap()!=null) {
-				b = cacheBitmap.getBitmap();
-			}
-			if (b == null) {
-				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
-						R.drawable.logo);
-				if (bd != null && bd.getBitmap()!=null) {
-					b = bd.getBitmap();
+			try {
+				Bitmap b = resolveThumbnail(cacheBitmap);
+				if (b != null) {
+					msg.setThumbImage(b);
 				}
-			}
-			msg.setThumbImage(b);
-			ShareManager.shareToWechatTimeline(getActivity(), null, ShareManager.TYPE_INVITE_WEIXIN_TIMELINE, msg);
-			
-			if(cacheBitmap != null) {
-				cacheBitmap.close();
+				ShareManager.shareToWechatTimeline(getActivity(), null, ShareManager.TYPE_INVITE_WEIXIN_TIMELINE, msg);
+			} catch (RuntimeException e) {
+				showShareFailure("微信朋友圈");
+			} finally {
+				if(cacheBitmap != null) {
+					cacheBitmap.close();
+				}
 			}
 		} else if (v.equals(mQQView) || v.equals(mQzoneView)) {
-			UserInfo user = BasicDataManager.getMineUserInfo(getActivity());
+			UserInfo user = requireSignedInUser();
 			if (user == null) {
 				return;
 			}
             String inviteUrl = getInviteUrl();
-            String inviteText = getInviteContent();
+            String inviteText = getInviteContent(user);
             String appName = getInviteTitle();
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -225,19 +255,32 @@
             // URL string.
             params.putString("imageUrl", user.getHeadPic160());
             params.putString("summary", inviteText);
-            if (v == mQQView) {
-            	ShareManager.shareToQqOrZone(getActivity(), true, ShareManager.NONE, params, null);
-            } else if (v == mQzoneView) {
-            	ShareManager.shareToQqOrZone(getActivity(), false, ShareManager.NONE, params, null);
+            try {
+            	if (v == mQQView) {
+            		ShareManager.shareToQqOrZone(getActivity(), true, ShareManager.NONE, params, null);
+            	} else if (v == mQzoneView) {
+            		ShareManager.shareToQqOrZone(getActivity(), false, ShareManager.NONE, params, null);
+            	}
+            } catch (RuntimeException e) {
+            	showShareFailure(v == mQQView ? "QQ" : "QQ空间");
             }
 		} else if (v.equals(mQRCodeView)) {
+			// The dialog draws the user's own code, so it is opened only when a user is saved.
+			UserInfo user = requireSignedInUser();
+			if (user == null) {
+				return;
+			}
 			MyQrCodeDialog myQrCodeDialog = new MyQrCodeDialog();
-			myQrCodeDialog.showDialog(getActivity(), BasicDataManager.getMineUserInfo(getActivity()));
+			myQrCodeDialog.showDialog(getActivity(), user);
 		} else if (v.equals(mAdddQRCodeView)) {
 			Intent intent = new Intent(getActivity(),CaptureActivity.class);
 			// The scan is started on the host activity, so its result arrives in that activity's
 			// onActivityResult under REQUEST_QR_CODE, not in this fragment.
-			getActivity().startActivityForResult(intent, RequestCodeUtils.REQUEST_QR_CODE);
+			try {
+				getActivity().startActivityForResult(intent, RequestCodeUtils.REQUEST_QR_CODE);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "无法打开二维码扫描，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -249,12 +292,16 @@
 	}
 	
 	/**
-	 * Reads the user again instead of taking it as a parameter; every caller has already returned
-	 * when the user is null, so this is reached only with a saved user.
-	 */
-	private String getInviteContent() {
-		UserInfo user = BasicDataManager.getMineUserInfo(getActivity());
-		return "下载聚友趣，搜索“" + user.nickName
+	 * Takes the user that the calling branch has already checked, so it never works on a null
+	 * user. A missing or blank nickname falls back to the user's id, so the text never asks
+	 * friends to search for "null".
+	 */
+	private String getInviteContent(UserInfo user) {
+		String searchName = user.nickName;
+		if (searchName == null || searchName.trim().length() == 0) {
+			searchName = String.valueOf(user.dadaId);
+		}
+		return "下载聚友趣，搜索“" + searchName
 				+ "”，加我为好友，一起分享兴趣爱好！";
 	}
 
